The cart tests leave several things the cart screen does unchecked. Lowering a checked row's count is only tried on a row that holds a single piece, where it is refused, so nobody checks that a real decrease changes the total. Checkout is only tried with one selected row, so it is unknown whether every selected row reaches the order screen with its own count. Unselecting everything by pressing select all a second time is never tried. The last test also does not confirm that a refused decrease leaves the stored count alone. These cases should be covered.

Today the first test does the whole checkout in place. It clicks `jiesuan_button`, takes the next started intent from the shadow, checks that it targets `CreateOrderActivity`, and parses the `list` extra into a `JSONArray`. That sequence is needed again as soon as a second test wants to look at what checkout sends. I want to move it into a small static helper next to `confirm`. The helper clicks the button, checks the target class, and returns the parsed lines. The class check stays inside the helper, so the first test keeps every assertion it has now. It keeps the one-line length check and the count of 2 on the only line as well.

The first missing case is the decrease button on a row that holds more than one piece. `goneRowsLeaveTheCartCountsAreKeptAndCheckoutNeedsASelection` presses `goods_num_less` only on row 0, which holds 1 piece, and that press is refused with a toast. `openCart` gives the helmet row 2 pieces, so it can actually go down. I want a test that selects all, confirms the known total of "合计: ￥3417.60" (2999.00 × 1 + 209.30 × 2), and presses less on row 1. After idling, the total must read "合计: ￥3208.30", which is 2999.00 × 1 + 209.30 × 1. The footer must still read "共2件商品", because the footer counts checked rows and not pieces, and both rows stay checked. This catches a screen that lowers the stored count but forgets to recompute the footer. It also catches one that drops the row's check mark as a side effect.

The second case is checkout with more than one row selected. Today the only checkout sends a single line, so an adapter that sent just the first checked row, or one that skipped rows, would still pass. The new test opens the cart, selects all, idles, and uses the helper. It then expects two lines, with counts 1 and 2. I am assuming the lines follow the list order, with the X6 first and the helmet second. That is probably how the screen builds them, since it walks its row data, and the order matches how `openCart` inserts the rows. With the present code there is no check here at all. With the new test, a list that lost the helmet would fail on the length of 2.

The third case is select all used as a toggle. The only place the nonselected drawable is checked today is after a delete. Nobody checks that pressing `select_all_linearlayout` a second time, with every row checked, clears the selection again. The new test presses it once and checks "共2件商品" as a sanity step. It presses again and idles, then expects "共0件商品" and "合计: ￥0.00". It also expects both row checkboxes to be unchecked and the select-all image to be created from `R.drawable.shoppingcart_nonselected`. This reads the drawable the same way the existing delete test does, through `getCreatedFromResId`, so no new shadow API comes in. The toggling behaviour is what a select-all control with a selected and a nonselected icon almost certainly does. If the screen turns out to only ever select, this test will say so plainly.

The row checkboxes are read through `row`, which uses `getChildAt`. That only matches adapter positions while the list sits at the top, and these tests never scroll, so indices 0 and 1 are the two cart rows. I idle the main looper after each select-all and row click, as the file already does. Otherwise any work the activity posts after a click, such as recomputing the footer or notifying the adapter, would not have run yet when the texts are read.

The fourth item sharpens the last test rather than adding one. At its end it checks that row 1 is stored with a count of 3 once the screen has stopped. It does not check that the refused decrease on row 0 left that row's stored count at 1. A screen could show the refusal toast and still write 0, or something else, to the table on stop. One more assertion on `db.queryAll(1).get(0).getCount()` being 1 pins that down. It reads the same list the test already relies on for row 1, so it adds no new assumption about row order in the table.

I considered also adding a case that cancels a delete from the dialog. `confirm` only knows the `alert_dialog_zuo` button, though, and I do not want to guess at another id. The four cases above use only ids, texts and helpers the file already uses.

Some things do not change. `openCart` still writes the same two rows and waits the same way. `text`, `row` and `confirm` keep their behaviour. No existing expectation is loosened. The moved checkout block still asserts the started activity's class, so a checkout that opened the wrong screen still fails in the first test. No new import is needed, because `JSONArray`, `CheckBox`, `ImageView` and `assertFalse` are already imported.

The helper throws `Exception`, like every test method here, because parsing the extra can throw a checked JSON exception. It is static, like `text` and `row`, since it needs only the activity.

For placement, the decrease test goes right after the first test, which it is closest to in spirit. The full-checkout test goes after the scrolling test. The select-all toggle goes after the reload test, just before the delete tests that also look at the footer and the icon. The extra stored-count assertion goes at the very end of the last test, after the existing one. It comes with a short comment in the style of the surrounding ones.

For example, under the present tests, a screen that recomputes the total only on increases would show "合计: ￥3417.60" after the helmet goes down to 1, and nothing would notice. Under the new test, that same screen fails, because the expected text is "合计: ￥3208.30". Likewise, a checkout that builds its list from the first checked row only sends one line when both rows are checked. Today that passes. The new test expects a length of 2 and fails.

@@ -79,6 +79,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Presses checkout and returns the lines handed to the order screen. */
+	private static JSONArray checkout(ShoppingCarActivity a) throws Exception {
+		a.findViewById(R.id.jiesuan_button).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+		return new JSONArray(order.getStringExtra("list"));
+	}
+
 	@Test
 	public void cartShowsCheckedRowsSelectsCountsTotalsAndChecksOut() throws Exception {
 		ShoppingCarActivity a = openCart().get();
@@ -105,14 +113,25 @@
 		// 1.
 		assertEquals("合计: ￥5998.00", text(a, R.id.item_amount));
 
-		a.findViewById(R.id.jiesuan_button).performClick();
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-		JSONArray lines = new JSONArray(order.getStringExtra("list"));
+		JSONArray lines = checkout(a);
 		assertEquals(1, lines.length());
 		// Only checked rows reach the order screen, each line carrying the count set on the screen
 		// (2), not the count first stored in the database (1).
 		assertEquals(2, lines.getJSONObject(0).getInt("count"));
+	}
+
+	@Test
+	public void lessLowersACheckedRowAndItsShareOfTheTotal() throws Exception {
+		ShoppingCarActivity a = openCart().get();
+		a.findViewById(R.id.select_all_linearlayout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("合计: ￥3417.60", text(a, R.id.item_amount));
+		row(a, 1, R.id.goods_num_less).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The helmet row goes from 2 to 1 piece: 2999.00 × 1 + 209.30 × 1 = 3208.30. Both rows
+		// stay checked, so the footer still counts 2.
+		assertEquals("合计: ￥3208.30", text(a, R.id.item_amount));
+		assertEquals("共2件商品", text(a, R.id.item_number));
 	}
 
 	@Test
@@ -139,6 +158,18 @@
 		// The checked state must come from the row's data; a state left on a reused view would not
 		// survive the scroll.
 		assertTrue(((CheckBox) row(a, 0, R.id.shopping_car_item_checkbox)).isChecked());
+	}
+
+	@Test
+	public void checkoutWithEveryRowSelectedSendsEachRowWithItsCount() throws Exception {
+		ShoppingCarActivity a = openCart().get();
+		a.findViewById(R.id.select_all_linearlayout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		JSONArray lines = checkout(a);
+		// The lines follow the list order: the X6 with 1 piece, then the helmet with 2.
+		assertEquals(2, lines.length());
+		assertEquals(1, lines.getJSONObject(0).getInt("count"));
+		assertEquals(2, lines.getJSONObject(1).getInt("count"));
 	}
 
 	/** A first load that failed, then the user comes back twice, the second time with the reload still on its way. */
@@ -170,6 +201,23 @@
 	}
 
 	@Test
+	public void selectAllPressedTwiceClearsTheSelection() throws Exception {
+		ShoppingCarActivity a = openCart().get();
+		a.findViewById(R.id.select_all_linearlayout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("共2件商品", text(a, R.id.item_number));
+		// A second press, with every row checked, unchecks them all again.
+		a.findViewById(R.id.select_all_linearlayout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("共0件商品", text(a, R.id.item_number));
+		assertEquals("合计: ￥0.00", text(a, R.id.item_amount));
+		assertFalse(((CheckBox) row(a, 0, R.id.shopping_car_item_checkbox)).isChecked());
+		assertFalse(((CheckBox) row(a, 1, R.id.shopping_car_item_checkbox)).isChecked());
+		assertEquals(R.drawable.shoppingcart_nonselected,
+				shadowOf(((ImageView) a.findViewById(R.id.select_all_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void deleteOneAndClearAll() throws Exception {
 		ShoppingCarActivity a = openCart().get();
 		a.findViewById(R.id.select_all_linearlayout).performClick();
@@ -233,5 +281,8 @@
 		c.pause().stop();
 		// The new count of 3 must be in the database by the time the screen has stopped.
 		assertEquals(3, db.queryAll(1).get(1).getCount());
+		// The refused decrease on row 0 must not have been written: it is still stored with 1
+		// piece.
+		assertEquals(1, db.queryAll(1).get(0).getCount());
 	}
 }
